The agreement screen keeps followed links inside its WebView, but it does not behave like a browser once the user has moved on from the first page. The title bar always reads "user agreement" whatever page is showing. Both the on-screen back arrow and the system back key close the whole screen instead of returning to the previous page. Rotating the device reloads the starting agreement and drops the pages the user followed. The screen should step back through the page history and leave only from the first page. The title should follow the page being shown, and the history should survive recreation.

Today the activity binds its views, picks a URL in initData and hands it to initView. That method sets the title bar to the fixed user-agreement string, configures the WebView and calls loadUrl. HelloWebViewClient loads every followed link into the same WebView and returns true, so a user who taps a link inside the agreement stays on this screen. Nothing else takes part in navigation. onBackViewClicked just calls finish. The system back key falls through to the default activity behaviour. No WebChromeClient is set, so the title bar never learns what page is on screen.

Together these produce the awkwardness. HelloWebViewClient deliberately builds a page history inside the WebView, and the rest of the screen ignores it. Take a user who opens the first agreement and taps a link to a second document. The title bar still says user agreement. Pressing the arrow or the back key closes the screen, and the only way back to the agreement is to open it again. If the device rotates on the second document, onCreate runs again and initView calls loadUrl(agreementUrl) unconditionally. The user lands back on the first agreement with the history gone.

I want three behaviours that all come from treating the WebView history as the screen's navigation. Back steps through the history. The title shows the current page. The history is saved and restored with the activity state. I keep HelloWebViewClient as it is, because it already does the part that creates the history.

For back, I add one private helper, goBackInWebView. It calls canGoBack and goBack on agreementWebView and reports whether it moved. onBackViewClicked finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed only in the same case. I route both entry points through the one helper so the arrow and the system key cannot drift apart. Calling finish directly from onBackPressed would have been possible too. Deferring to super keeps whatever the base activity or the platform does on back, such as transitions. I declare both overrides public. Widening visibility always compiles, whichever way BaseLoginActivity declares them.

For the title, I add a non-static inner class extending WebChromeClient. It needs the bound bridgeTitle, so it cannot be static like HelloWebViewClient. Its onReceivedTitle shows the page title. The fixed string is kept in a new defaultTitle field and used as a fallback. The WebView can report an empty title, or the URL itself as the title while a page has no document title of its own. In both cases I show defaultTitle rather than a bare address. I considered setting the title from onPageFinished in HelloWebViewClient. The chrome client is the callback meant for titles, and it also fires when the title changes after load, so it is the better fit.

For recreation, I override onSaveInstanceState to call super and then agreementWebView.saveState(outState). initView now takes the savedInstanceState that onCreate already has. When the bundle is non-null, it calls restoreState and keeps the returned WebBackForwardList. loadUrl runs only when nothing was restored. That covers both a fresh start and a bundle that holds no WebView state, because restoreState returns null then. The alternative is to save only the current URL and reload it. That would keep the page but lose the history, which would break the back behaviour on the very path that recreation exercises.

Edge cases follow from those choices. On the first page canGoBack is false, so both back paths leave the screen exactly as today, and a user who never taps a link sees no difference in back handling. initData still runs before initView, so agreementUrl is always set when loadUrl is needed. Its fallback to AgreementView.AGREEMENT_1 is unchanged. The title now changes even on the first page when that page carries a document title. The task asks for that, and the fixed string remains the fallback. After a restore, the title bar first shows defaultTitle and probably switches once the restored page reports its title through the chrome client.

Callers do not have to change. AgreementView still starts the activity with an Intent and may pass the agreementUrl extra. BindPhoneMustActivity starts it with no extras at all. ButterKnife's generated binding still calls onBackViewClicked with no arguments, and that signature stays. The only other signature change is initView gaining a parameter, and it is private.

Some things stay as they are. The user-agent suffix, the JavaScript setting, the removed interfaces and setSavePassword(false) keep their current lines. The new code adds nothing that touches them. The header comment says initView loads that URL and that the back button just finishes the screen, so I rewrite it to describe the restore path, the changing title and the history-aware back. I also need imports for TextUtils, WebChromeClient and WebBackForwardList.

Two examples show the change. With the first agreement open and one link followed, the arrow today calls finish and the screen closes. With the change, canGoBack is true, goBack runs, the agreement reappears and the screen stays open. A second press finds canGoBack false and finishes. Rotating on the followed page today runs loadUrl(agreementUrl) and shows the first agreement again. With the change, restoreState returns a non-null list, loadUrl is skipped, and the followed page comes back with the agreement still one step behind it.

A test should pin several things down. Back from the first page finishes the activity, both through onBackViewClicked and through the back key. Back after one followed link keeps the activity open and returns the WebView to agreementUrl. A page whose reported title equals its own URL, or is empty, leaves the title bar on the user-agreement string. A page with a real title shows that title. Recreating the activity after following a link restores that page instead of reloading the start URL. Launching with no extras still opens AgreementView.AGREEMENT_1.

@@ -1,12 +1,17 @@
 /*
  * Shows an agreement page in a WebView under a title bar. onCreate binds the views, then initData
- * picks the URL from the launch extras before initView configures the WebView and loads that URL.
- * The back button just finishes the screen.
+ * picks the URL from the launch extras before initView configures the WebView and either restores
+ * the saved page history or loads that URL. The title bar follows the title of the page on screen.
+ * The back button and the system back key step back through followed pages and finish the screen
+ * only from the first one.
  */
 package com.telnoren.sdk.login.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -31,6 +36,8 @@
     WebView agreementWebView;
 
     private String agreementUrl;
+    // Shown while the page on screen has no title of its own.
+    private String defaultTitle;
 
     @BindView(R2.id.bridge_back)
     ImageView bridgeBack;
@@ -44,7 +51,7 @@
         // looks up the views and wires onBackViewClicked.
         ButterKnife.bind(this);
         initData();
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -54,7 +61,35 @@
 
     @OnClick(R2.id.bridge_back)
     public void onBackViewClicked() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the user followed, so a recreated screen can still step back through them.
+        agreementWebView.saveState(outState);
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when the first page is showing,
+     * so the caller can leave the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (agreementWebView.canGoBack()) {
+            agreementWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initData() {
@@ -69,9 +104,9 @@
         }
     }
 
-    private void initView() {
-        String title = getString(R.string.lib_login_sdk_user_agreement);
-        bridgeTitle.setText(title);
+    private void initView(Bundle savedInstanceState) {
+        defaultTitle = getString(R.string.lib_login_sdk_user_agreement);
+        bridgeTitle.setText(defaultTitle);
         String userAgent = agreementWebView.getSettings().getUserAgentString();
         userAgent += "/zbj_android_";
         agreementWebView.getSettings().setUserAgentString(userAgent);
@@ -83,7 +118,15 @@
         agreementWebView.removeJavascriptInterface("accessibilityTraversal");
         agreementWebView.getSettings().setSavePassword(false);
         agreementWebView.setWebViewClient(new HelloWebViewClient());
-        agreementWebView.loadUrl(agreementUrl);
+        agreementWebView.setWebChromeClient(new PageTitleChromeClient());
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = agreementWebView.restoreState(savedInstanceState);
+        }
+        // Nothing saved (first start, or no WebView state in the bundle): open the agreement.
+        if (restored == null) {
+            agreementWebView.loadUrl(agreementUrl);
+        }
     }
 
     /**
@@ -97,4 +140,20 @@
             return true;
         }
     }
+
+    /**
+     * Puts the title of the page on screen into the title bar, so followed pages are labelled by
+     * their own title. Falls back to the agreement title while a page reports none, or only its URL.
+     */
+    class PageTitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                bridgeTitle.setText(defaultTitle);
+            } else {
+                bridgeTitle.setText(title);
+            }
+        }
+    }
 }
